A scroll container with scrolling disabled still gets a full platform overscroll effect whenever an overscroll configuration is present. The effect is built and remembered, its drawing modifier is attached, and it is passed into the scrolling setup, although no scroll will ever reach it. A disabled container should carry no overscroll effect, and re-enabling it should start from a fresh one.

Today the choice of overscroll effect depends only on whether `OverscrollLocals.config` yields a config. If one is present, an `AndroidOverscroll` is remembered, keyed on the context and the config. The `enabled` flag plays no part in that choice. It is only forwarded to the final scrolling call. So a container built with `enabled` false still allocates the Android effect, still chains `effect.effectModifier()` after the clip, and still hands that live effect to the scrolling logic. Such a container never produces scroll deltas, so the effect has nothing to react to. It is a drawing layer and an object that serve no purpose. Worse, the effect stays remembered across the disabled period, so a stretch state from before the container was disabled carries over when it is enabled again.

I want to make `enabled` part of the branch decision: the Android effect is used only when a config exists and scrolling is enabled, and the no-op effect otherwise. The group structure already handles switching. The two branches use different replace-group keys, 1586021609 and 1586120933. Toggling `enabled` therefore drops the remembered Android effect when the container is disabled, and the `Remember.EMPTY` check builds a new one when it is enabled again. That gives the fresh-start behaviour without extra bookkeeping. An alternative is to keep the remembered effect and only skip attaching its modifier. But that would still hold the stale effect and still pass it into the scrolling call, so it fixes only half of the problem.

At the call site I also stop chaining the effect's modifier when `enabled` is false. With the no-op effect that modifier is probably empty anyway. Guarding on `enabled` makes the rule "only an enabled container carries the effect's drawing" explicit and keeps it independent of what `NoOpOverscroll` happens to return. The clip stays in both cases, because content still has to be clipped along the axis whether or not it can scroll. The direction expression is not touched, and the worked-case comment above it stays true.

The existing comments need updating. The comment above the branch says the Android effect is used whenever a config exists. The empty-group comment should also mention that toggling `enabled` now switches branches.

Two examples. With a config present and `enabled` false, the present lines take group 1586021609, build an `AndroidOverscroll`, append its modifier, and pass it to the scrolling call. The new lines take group 1586120933, use `NoOpOverscroll.INSTANCE`, and append only the clip. With a config present and `enabled` true, both versions take the Android branch, and the direction argument is the same, for example true for vertical with `reverseDirection` false. A test should pin three things: a disabled container receives the no-op effect, an enabled one with a config receives an Android effect, and disabling then re-enabling yields a different effect instance than before.

@@ -15,9 +15,11 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollConfig overscrollConfig = (OverscrollConfig) composer.consume(OverscrollLocals.config);
         Overscroll effect;
-        // With an overscroll config an Android effect is remembered and rebuilt only when the
-        // context or config changes; without one the no-op effect is used.
-        if(overscrollConfig != null) {
+        // With an overscroll config and scrolling enabled an Android effect is remembered and
+        // rebuilt only when the context or config changes. A disabled container, or one without
+        // a config, uses the no-op effect, since no scroll delta will ever reach it.
+        boolean useAndroidEffect = overscrollConfig != null && enabled;
+        if(useAndroidEffect) {
             composer.startReplaceGroup(1586021609);
             boolean zChanged = composer.changed(context) | composer.changed(overscrollConfig);
             Object remembered = composer.rememberedValue();
@@ -32,7 +34,8 @@
         }
         else {
             // The empty group keeps the group structure of both branches alike, so switching
-            // between them replaces one group cleanly.
+            // between them replaces one group cleanly. Toggling enabled switches branches too,
+            // so re-enabling a container starts from a fresh effect instead of a stale one.
             composer.startReplaceGroup(1586120933);
             composer.end(false);
             effect = NoOpOverscroll.INSTANCE;
@@ -46,8 +49,10 @@
         // Worked direction cases for the call below: vertical with reverseDirection false passes
         // true, and horizontal under right-to-left with false passes false.
         ComposeModifier clipped = modifier.then(clip);
+        // Only an enabled container carries the effect's drawing modifier; the clip stays either way.
+        ComposeModifier decorated = enabled ? clipped.then(effect.effectModifier()) : clipped;
         // Horizontal scrolling in a right-to-left layout keeps the given direction; otherwise it is flipped.
-        ComposeModifier result = androidx.compose.foundation.gestures.a.b(clipped.then(effect.effectModifier()), state, orientation, effect, enabled, (LayoutDirection)composer.consume(UiLocals.layoutDirection) == LayoutDirection.Rtl && orientation != ScrollOrientation.Vertical ? reverseDirection : !reverseDirection, flingBehavior, eventBus, null);
+        ComposeModifier result = androidx.compose.foundation.gestures.a.b(decorated, state, orientation, effect, enabled, (LayoutDirection)composer.consume(UiLocals.layoutDirection) == LayoutDirection.Rtl && orientation != ScrollOrientation.Vertical ? reverseDirection : !reverseDirection, flingBehavior, eventBus, null);
         return result;
     }
 }
